Each of the three roles MultiTypeAdapter plays in these view tests is checked with exactly one input, so several behaviours go unchecked.

- **ContentInfo builder.** Nobody checks what the built ContentInfo holds when no flags, link or extras are set. The copy path checks only the clip and source.
- **Collapsed size.** It is only checked with an end padding larger than the start padding. A wrong use of the end side would go unnoticed whenever the two happen to agree.
- **Window insets.** The listener is never dispatched twice, so nothing shows that a later inset replaces the earlier sides.

Broaden the tests so each role is pinned by more than one case.

The file drives MultiTypeAdapter through three public surfaces. In `contentInfoIsBuiltWithEverythingSet` the builder is constructed from a clip and a source, and `p`, `k` and `f` set flags, link and extras. The built `h_2` is read back through `content.a.l()`. In `collapsedSizeComesFromTheButtonsIconAndPadding` an ExtendedFloatingActionButton gets a 24-pixel icon and relative padding 10 and 14, and the adapter reports 44 by 44 with both paddings at 10. In `windowInsetsPadTheReceiversView` one dispatch of insets 1, 2, 3, 4 pads a view whose bottom padding is 7.

Every one of these is a single point, and each leaves a real hole.

The content test sets all optional parts, so it never shows what the result holds when `p`, `k` and `f` are skipped. A builder that leaked a stale flag or an empty Bundle would pass. I want a second test that builds from only a clip and `ContentInfo.SOURCE_APP`. It should assert flags of 0 and a null link and null extras, using `assertNull`, which needs a new static import.

The copy assertion is also thin. `new MultiTypeAdapter(content).c().a.l()` is checked only for clip and source, though the comment above it says a copy is built from an existing result. The copy path probably goes through the platform's copying constructor, which keeps every field. If it does not, a copy would silently drop the flags, link and extras the caller set. I extend that block to assert that the copy still carries `FLAG_CONVERT_TO_PLAIN_TEXT`, the same link, and the "value" extra. The comment needs to say more than "the clip and source" once these checks exist, so I reword it.

The collapsed-size case has a subtle weakness. The comment says the end padding of 14 is not used and that both paddings report 10. That holds for start 10 and end 14, but it cannot tell "use start" apart from "use the smaller side". With start 16 and end 4, the first reading gives 16 + 24 + 16 = 56 and both paddings report 16. The second would give 4 + 24 + 4 = 32 and both report 4.

So a second button with padding 16 and 4 separates the readings. The expected values follow from the same formula the existing comment states, which is 2 × 16 + 24 = 56. `o()` should then give layout params of 56 by 56.

I keep the icon at 24 pixels on purpose. The button class probably applies its own icon sizing from its default style, and the only size this file already shows working is 24. Changing the icon as well as the padding would tie the test to that unverified sizing. With only the padding changed, a failure can point at one thing.

For the insets listener, the present test builds the listener inline, dispatches once and checks `l`, `m`, `n` and the view padding. It never shows what happens when the system dispatches again, which happens on rotation or when the keyboard appears. A listener that added to its previous result instead of replacing it would pass a single dispatch, since the view starts at 0 on the three applied sides.

I pull the listener into a local so the same instance sees both dispatches. Building a fresh adapter for the second one could hide state the adapter captures at construction. The new insets are 5, 6, 7, 8. Under the "take the insets" rule in the existing comment, the receiver's fields become 5, 6 and 7 and the view's left, top and right padding become 5, 6 and 7. The bottom should still be 7, not 8.

Here are the two inputs worked out. With start padding 10 and end 14, both the current test and the reading I am pinning give 44 and 10. With start 16 and end 4, the pinned reading gives 56 and 16, while a smaller-side bug would give 32 and 4. For insets, a second dispatch of 5, 6, 7, 8 after 1, 2, 3, 4 should leave padding 5, 6, 7, 7. An accumulating listener would show 6, 8, 10, 7.

The second dispatch also keeps the existing check that the listener returns the insets object it received, now for `later`. This keeps the pass-through contract covered for both calls.

Finally, the file's header comment describes the three roles and says each result is read back through the public Android types. I add a sentence saying each role is now checked with more than one input, so the header still describes what the file covers. No existing assertion is dropped or loosened. The new checks only add cases next to the ones already there, using the same constructors and accessors the file already calls.

@@ -1,11 +1,13 @@
 /*
  * Tests MultiTypeAdapter in three view roles. It acts as a ContentInfo builder, as the collapsed
  * size of an ExtendedFloatingActionButton, and as a window-insets listener that pads a view. Each
- * result is read back through the public Android types.
+ * result is read back through the public Android types. Each role is checked with more than one
+ * input: unset builder parts, a padding whose end side is the smaller one, and a repeated dispatch.
  */
 package app.camera.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.ClipData;
@@ -51,10 +53,26 @@
         assertEquals(link, info.getLinkUri());
         assertEquals("value", info.getExtras().getString("key"));
 
-        // Building from an existing result carries over the clip and source.
+        // Building from an existing result carries over the clip and source, and also the flags,
+        // link and extras that were set on it.
         ContentInfo copy = new MultiTypeAdapter(content).c().a.l();
         assertSame(clip, copy.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, copy.getSource());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, copy.getFlags());
+        assertEquals(link, copy.getLinkUri());
+        assertEquals("value", copy.getExtras().getString("key"));
+    }
+
+    @Test
+    public void contentInfoLeavesUnsetPartsEmpty() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Without p, k or f the result has no flags, no link and no extras.
+        ContentInfo info = new MultiTypeAdapter(clip, ContentInfo.SOURCE_APP).c().a.l();
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getLinkUri());
+        assertNull(info.getExtras());
     }
 
     @Test
@@ -79,6 +97,26 @@
     }
 
     @Test
+    public void collapsedSizeUsesTheStartPaddingEvenWhenTheEndIsSmaller() {
+        ExtendedFloatingActionButton button = new ExtendedFloatingActionButton(context);
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(24, 24);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // With start padding 16 the collapsed size is 16 + 24 + 16 = 56; the smaller end padding
+        // of 4 is not used either, so both paddings report 16.
+        button.setPaddingRelative(16, 0, 4, 0);
+        MultiTypeAdapter size = new MultiTypeAdapter(0, button);
+
+        assertEquals(56, size.getWidth());
+        assertEquals(56, size.getHeight());
+        assertEquals(16, size.getPaddingStart());
+        assertEquals(16, size.getPaddingEnd());
+        ViewGroup.LayoutParams params = size.o();
+        assertEquals(56, params.width);
+        assertEquals(56, params.height);
+    }
+
+    @Test
     public void windowInsetsPadTheReceiversView() {
         View view = new View(context);
         // Left, top and right take the insets 1, 2 and 3, while the bottom keeps its 7 instead of
@@ -89,7 +127,8 @@
 
         // The listener hands back the insets object it received and stores the three applied sides
         // in the receiver's l, m and n.
-        assertSame(insets, new MultiTypeAdapter(0, receiver).onApplyWindowInsets(view, insets));
+        MultiTypeAdapter listener = new MultiTypeAdapter(0, receiver);
+        assertSame(insets, listener.onApplyWindowInsets(view, insets));
         assertEquals(1, receiver.l);
         assertEquals(2, receiver.m);
         assertEquals(3, receiver.n);
@@ -97,5 +136,17 @@
         assertEquals(2, view.getPaddingTop());
         assertEquals(3, view.getPaddingRight());
         assertEquals(7, view.getPaddingBottom());
+
+        // A later dispatch to the same listener replaces the three sides instead of adding to
+        // them, and the bottom still keeps its 7 rather than the inset 8.
+        m0_2 later = new m0_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build());
+        assertSame(later, listener.onApplyWindowInsets(view, later));
+        assertEquals(5, receiver.l);
+        assertEquals(6, receiver.m);
+        assertEquals(7, receiver.n);
+        assertEquals(5, view.getPaddingLeft());
+        assertEquals(6, view.getPaddingTop());
+        assertEquals(7, view.getPaddingRight());
+        assertEquals(7, view.getPaddingBottom());
     }
 }
